The profile tests only look at the backend after a save, and only at the fields that were just edited. They would stay green if a screen sent its fields before the user saves, if editing one field wiped the others, or if an avatar upload disturbed the rest of the profile. Please make the tests cover what must not change as well: nothing reaches the record before saving, a refused email address never ends up in it, and a profile saved on one screen survives a single-field edit on the other. All existing checks should keep their strength.

The two saving tests have the same shape: fill in a screen, tap the save control, wait for the toast, ask the backend for the user and compare the fields that were just edited. That proves the wanted values arrive. It says nothing about when they arrive, or about what else happens to the record on the way.

Timing is the first gap. In the UserInfoActivity test, the record is read once, after the tap on right_txt and the "操作成功" toast. Suppose the screen sends the address as soon as btn_confirm is tapped. Under the present lines the final read still gives "330000", "330200" and "330201", so the test passes. If I read the record before the form is filled in and again just before the save, the second read already carries "330201" and the comparison fails at the right moment.

The second gap is collateral damage. The ModifyUserInfoActivity test compares the contact, the QQ number and the three address codes, but never the sex. Take a record whose sex is "2" and a screen that writes it back empty: the five present assertions all pass. If the whole record is compared against a known starting point, the second entry comes back as an empty string instead of "2", and the test stops there.

The avatar test has the same hole. It ends by comparing the face URL with the preference and the backend's record, and that is all. An upload that replaces the whole user rather than one field would satisfy it. One extra comparison of the profile fields before and after the upload closes that.

To compare records whole, I want one small helper that turns a result into a list of the six values these tests edit, in a fixed order. Comparing the complete result objects is tempting, but I can't rely on that class having value equality, and a login reply may well carry something that differs from call to call. A list of six chosen values avoids both problems, tolerates unset ones, and prints expected and actual side by side when it fails. I type it as a list of Object because the present assertions work whatever type the getters return.

The best test of untouched fields needs a record with something in every field. A freshly reset user may have gaps, and then "unchanged" is a weak statement, or the screen may legitimately fill in a default. So the new case first saves a full profile through UserInfoActivity, logs in again without a backend reset, opens ModifyUserInfoActivity, changes only the QQ number and saves.

With concrete values, the record after the first save is the typed name, "2", "20002", "330000", "330200", "330201". After the second screen saves "30003", the expected list is identical except for its third entry. Today nothing in the two saving tests carries a record from one screen to the other, so that sequence goes unchecked. The new case also looks at the name and the QQ number on the second screen before editing, so that a failure to load them is reported as such and not as a lost field later.

That case rests on an assumption: ModifyUserInfoActivity probably fills itself from the stored login, which is why I log in again before opening it. I also expect the fresh-process call to leave the backend's data alone, since the reset is a separate call. Both are worth confirming on the first run. If the screen turns out to drop the address or the sex, that is a fault in the screen and the expectation should stay as it is.

For the same reason I don't pin the sex in the existing ModifyUserInfoActivity test. It starts from whatever the reset user holds, and I don't know whether that screen turns an unset choice into a default on save. The five assertions there stay word for word, and the stricter comparison lives in the case where the sex is known to be "2".

Filling in UserInfoActivity is now needed twice, so it becomes a helper that stops just short of saving and returns the screen. Chaining the new case onto the existing test would save some lines, but a failure in the first half would then hide the second. The expected list for that form moves into a constant beside PHONE, with a word on what "2" means, since the old comment about it goes away with the separate assertions.

Turning the wheels is also done in two places, once on the activity and once in a popup's content view, with the same ids and the same confirm button. One helper taking the root view and three positions serves both. Order matters: province first, then city, then district, because moving an outer wheel probably refills the inner ones. The first form previously left the district wheel alone and now sets it to 0; the popup previously left the city wheel alone and now sets it to 0. Both should be the positions those wheels already have, and the expected codes are the same.

Saving gets a helper as well, and it has to drop recorded toasts before the tap. With one save per test, waiting for the latest toast is enough. In the new case two saves follow each other; their texts differ, "操作成功" and "保存成功", but I don't want the wait to depend on that. ShadowToast.reset gives each save a clean start, and afterwards only a toast shown by this save can end the wait.

The refused email address deserves a check in the record too. A screen could keep the editor open and still let the text slip through into the saved form. I don't want to guess a getter for it, so I serialise the saved result with Gson, which the tests already use, and assert that "li4.mail.example" appears nowhere in it. That text contains nothing Gson escapes, so a plain contains is reliable.

What these tests should then pin down is compact: before the save the six values equal the starting ones, after it they equal the expected ones, an upload leaves them alone, and a one-field edit changes one entry. The reads before the save go through the same saved() call as the final ones, so they see the backend's record and not the screen. They cost an extra login request each, which is a fair price for catching an early write.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import kankan.wheel.widget.WheelView;
 
@@ -54,6 +56,13 @@
      * avatar URL.
      */
     private static final String PHONE = "13512345678";
+
+    /**
+     * What the form of filledUserInfo() leaves on the backend once it is saved, in the order of
+     * fields(). The woman choice is saved as "2".
+     */
+    private static final List<Object> USER_INFO_SAVED =
+            Arrays.asList("王五", "2", "20002", "330000", "330200", "330201");
 
     @Before
     public void loggedIn() {
@@ -76,6 +85,12 @@
                 .blockingFirst().getResult();
     }
 
+    /** The profile fields these tests edit, as one list, so that two records compare at once. */
+    private static List<Object> fields(LonginTokenResponse.Result user) {
+        return Arrays.asList(user.getUsercontact(), user.getUsersex(), user.getUserqq(),
+                user.getUserprovince(), user.getUsercity(), user.getUserdistrict());
+    }
+
     private static void click(View view) {
         view.performClick();
         // Follows the click with a TestSupport.await whose condition already holds, before the
@@ -83,8 +98,25 @@
         TestSupport.await(() -> true);
     }
 
-    @Test
-    public void userInfoSavesTheFieldsAndTheAddressPickedOnTheWheels() {
+    /** Taps a save button and waits for its toast. */
+    private static void save(View button, String toast) {
+        // Toasts shown earlier are dropped, so only this save can end the wait.
+        ShadowToast.reset();
+        click(button);
+        assertTrue(TestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Turns the three address wheels below root to the given items and confirms them. */
+    private static void pickAddress(View root, int province, int city, int district) {
+        // From the outside in, because a province or city decides what the next wheel offers.
+        ((WheelView) root.findViewById(R.id.id_province)).setCurrentItem(province);
+        ((WheelView) root.findViewById(R.id.id_city)).setCurrentItem(city);
+        ((WheelView) root.findViewById(R.id.id_district)).setCurrentItem(district);
+        click(root.findViewById(R.id.btn_confirm));
+    }
+
+    /** Opens UserInfoActivity and fills in the whole form, but does not save it. */
+    private static UserInfoActivity filledUserInfo() {
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         ((EditText) info.findViewById(R.id.name)).setText("王五");
         ((EditText) info.findViewById(R.id.userinfo_qq)).setText("20002");
@@ -92,23 +124,21 @@
         click(info.findViewById(R.id.userinfo_addr_view));
         // The address row shows the city wheel, and the wheels are turned only once it is visible.
         assertTrue(TestSupport.await(() -> info.findViewById(R.id.city_wheel).getVisibility() == View.VISIBLE));
-        ((WheelView) info.findViewById(R.id.id_province)).setCurrentItem(1);
-        ((WheelView) info.findViewById(R.id.id_city)).setCurrentItem(1);
-        // Province wheel 1 and city wheel 1 are confirmed. The district wheel is left at its first
-        // item, which gives 330201.
-        click(info.findViewById(R.id.btn_confirm));
+        // Province 1 and city 1 with the first district give 330201.
+        pickAddress(info.getWindow().getDecorView(), 1, 1, 0);
+        return info;
+    }
+
+    @Test
+    public void userInfoSavesTheFieldsAndTheAddressPickedOnTheWheels() {
+        List<Object> before = fields(saved());
+        UserInfoActivity info = filledUserInfo();
+        // Filling in the form, confirmed address included, leaves the record alone.
+        assertEquals(before, fields(saved()));
+
         // The header's right text saves the form.
-        click(info.findViewById(R.id.right_txt));
-        assertTrue(TestSupport.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
-
-        LonginTokenResponse.Result user = saved();
-        assertEquals("王五", user.getUsercontact());
-        // The woman choice is saved as "2".
-        assertEquals("2", user.getUsersex());
-        assertEquals("20002", user.getUserqq());
-        assertEquals("330000", user.getUserprovince());
-        assertEquals("330200", user.getUsercity());
-        assertEquals("330201", user.getUserdistrict());
+        save(info.findViewById(R.id.right_txt), "操作成功");
+        assertEquals(USER_INFO_SAVED, fields(saved()));
     }
 
     /** Opens the field editor the profile screen asked for, types the text and taps OK. */
@@ -130,6 +160,7 @@
 
     @Test
     public void modifyUserInfoEditsFieldsPicksAnAddressAndSaves() {
+        List<Object> before = fields(saved());
         ModifyUserInfoActivity modify = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get();
         // Waits until the district data is stored in the "cityInfo" preferences, because the
         // address picker is used later.
@@ -149,24 +180,45 @@
 
         click(modify.findViewById(R.id.ll_tv_userinfo_address));
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((WheelView) picker.getContentView().findViewById(R.id.id_province)).setCurrentItem(2);
-        ((WheelView) picker.getContentView().findViewById(R.id.id_district)).setCurrentItem(1);
-        click(picker.getContentView().findViewById(R.id.btn_confirm));
+        pickAddress(picker.getContentView(), 2, 0, 1);
         assertEquals("四川省成都市锦江区", ((TextView) modify.findViewById(R.id.tv_userinfo_address)).getText().toString());
 
+        // The screen shows the edits, but the record does not have them yet.
+        assertEquals(before, fields(saved()));
         // tvMenu saves the whole form.
-        click(modify.findViewById(R.id.tvMenu));
-        assertTrue(TestSupport.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        save(modify.findViewById(R.id.tvMenu), "保存成功");
         LonginTokenResponse.Result user = saved();
         assertEquals("李四", user.getUsercontact());
         assertEquals("30003", user.getUserqq());
         assertEquals("510000", user.getUserprovince());
         assertEquals("510100", user.getUsercity());
         assertEquals("510102", user.getUserdistrict());
+        // The refused email address is nowhere in the record.
+        assertFalse(new Gson().toJson(user).contains("li4.mail.example"));
+    }
+
+    @Test
+    public void modifyUserInfoKeepsTheFieldsItDoesNotEdit() {
+        save(filledUserInfo().findViewById(R.id.right_txt), "操作成功");
+        // Logs in again without a backend reset, so the next screen starts from the saved profile.
+        TestSupport.freshProcess();
+        TestSupport.olderLogin(PHONE);
+
+        ModifyUserInfoActivity modify = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get();
+        assertEquals("王五", ((TextView) modify.findViewById(R.id.tv_userinfo_name)).getText().toString());
+        assertEquals("20002", ((TextView) modify.findViewById(R.id.tv_userinfo_qq)).getText().toString());
+        assertTrue(edit(modify, R.id.ll_tv_userinfo_qq, "30003").isFinishing());
+        // The edit alone does not reach the backend.
+        assertEquals(USER_INFO_SAVED, fields(saved()));
+
+        save(modify.findViewById(R.id.tvMenu), "保存成功");
+        // Only the QQ number is new; name, sex and address are those of the first save.
+        assertEquals(Arrays.asList("王五", "2", "30003", "330000", "330200", "330201"), fields(saved()));
     }
 
     @Test
     public void modifyUserInfoUploadsThePickedAvatar() throws Exception {
+        List<Object> before = fields(saved());
         ModifyUserInfoActivity modify = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get();
         // A few bytes are written so the Uri handed back points at a real file.
         File picture = new File(modify.getCacheDir(), "avatar.png");
@@ -185,5 +237,7 @@
         String face = "http://pic.images.example/uploads/Brand/android/" + PHONE + "_face.jpg";
         assertEquals(face, UtilString.getSharedPreferences(modify, "face"));
         assertEquals(face, saved().getFace());
+        // The upload changes the avatar only.
+        assertEquals(before, fields(saved()));
     }
 }
